GrokComponentImpl always puts its child context under the same key, so a parent cannot hold two of them without both claiming one state slot. Let the code that constructs it choose the key, and keep today's key for callers that choose none.

In its init block, GrokComponentImpl calls childContext with the literal "GrokComponent". The comment there says that the component's state is tied to that key within the parent. The constructor takes only componentContext, userInfo and grokComponentFactory, so a caller has no influence on the key. If two instances are built on one parent, for example one per pane, both ask for the same slot. The child context helper probably rejects the second registration or mixes up the saved state; which of the two happens still has to be checked.

I want the key to be a constructor parameter, childContextKey, with "GrokComponent" as its default. A caller could instead wrap the parent in an extra child context of its own before passing it in, but then every caller has to know about the hidden literal to see why that is needed. Generating a unique key internally would be worse, because a key that differs after recreation can no longer find the state saved under the earlier one. Only the caller knows which instance is which, so the caller should supply a stable name.

The new parameter goes last and has a default, so existing Kotlin calls with three arguments still compile and still use "GrokComponent". State already saved under that key therefore stays reachable. GrokActivity takes a GrokComponentImpl as a parameter type, and that type does not change. The comment that calls the key fixed would become false, so it has to be reworded, and the class needs documentation saying that the key must be unique within the parent and the same on each recreation.

With two instances on one parent, the present code calls childContext("GrokComponent") twice. With the parameter, passing "GrokComponent-left" and "GrokComponent-right" gives two separate children, while omitting it still gives childContext("GrokComponent"). A test should pin down that default and check that two instances with different keys can share a parent. I do not validate the key, so two callers that pass equal keys still collide as they do today.

@@ -30,10 +30,17 @@
 import users.CurrentUserFetcherFactory
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param childContextKey the key of the child context that holds the component's state. It must be
+ * unique among the children of [componentContext], so a parent that hosts several instances has to
+ * give each one its own key. It must also be the same each time the parent is recreated, because
+ * saved state is looked up by it.
+ */
 class GrokComponentImpl(
     componentContext: ComponentContext,
     userInfo: DeepLinkTarget?,
-    grokComponentFactory: GrokComponentFactory
+    grokComponentFactory: GrokComponentFactory,
+    childContextKey: String = "GrokComponent"
 ) : ComponentContext by componentContext {
 
     val component: GrokComponent
@@ -42,9 +49,10 @@
     val navigator: Navigator get() = component.navigator
 
     init {
-        // The child context is created under the fixed key "GrokComponent", so the component's
-        // state is tied to that key within this parent.
-        val childComponentContext: ComponentContext = childContext("GrokComponent")
+        // The child context is created under childContextKey, so the component's state is tied to
+        // that key within this parent. Changing the default key would orphan state that is already
+        // saved under it.
+        val childComponentContext: ComponentContext = childContext(childContextKey)
         val dependencies: GrokComponentDependencies = grokComponentFactory.dependencies
         // Each cast must match how the dependency is stored: InstanceProvider entries are read
         // through instance, the others through get(). A mismatch throws ClassCastException during
